The trend chart's left axis always reads 2 to 16. A reading above 16 is placed over the top labelled row, and a reading of 20 or more can land above the top edge of the view. High readings are the ones a user most needs to see. The axis should stretch when the data needs it, so that every high reading sits on or below the top labelled row and at the height its labels say. Charts whose readings are all 16 or lower should look as they do today, including an empty chart.

The axis is fixed by constants. The row loop runs i from 1 to 9, puts row i at heigh*i/7 + 10, and labels every row except the baseline with degree+(yareaNum-i-2)*2. With degree at 2 and yareaNum at 10, row 1 reads 16 and row 8 reads 2. Nothing in that loop looks at the readings, so the labels are the same whatever the list holds.

A reading is then placed with (9 - t_value/degree) * (heigh/7) + 10. That agrees with the labels, but it has no upper limit. At 16 the row is 1, at 18 it is 0, which is y = 10, and beyond that the row turns negative. The dot then rises out of the labelled area and, for a large enough value, out of the view, and so does the end of the segment that joins it to its neighbour.

Take heigh as 210, so that rows are 30 apart and row 1 is at y = 40. A reading of 22.4 gives row 9 - 11.2 = -2.2 and y = -56, well above the view. A reading of 17 gives row 0.5 and y = 25, which is still in view but floats over the top label with nothing to read it against. Both are values that a blood-glucose chart can plausibly be asked to show.

The cure I want is an axis whose step depends on the highest reading. There are eight labelled rows above the baseline, so the step has to be at least the highest reading divided by 8, rounded up to a whole number so that the labels stay integers. The present step of 2 remains the lower bound, which means a set of low readings does not get a magnified axis and ordinary charts stay comparable with each other.

With that rule, 22.4 / 8 is 2.8, so the step becomes 3 and the labels run from 3 to 24. The reading lands at row 9 - 7.47, about 1.53, which is y = 56 for the same heigh, between the rows labelled 24 and 21. A reading of 6 in the same list moves from row 6 to row 7, from y = 190 to y = 220, and row 7 is now labelled 6, so it still reads correctly. A list holding only that 6 keeps step 2 and y = 190.

I consider pinning high dots to the top row instead, since it would be a single Math.max on the y coordinate. It keeps the dot visible but makes the chart lie: 17 and 30 would both sit on the line labelled 16. For a health reading that is worse than an axis that changes scale.

A permanently taller axis, say up to 40, is also simple, but it squeezes every ordinary chart into the lower part of the plot to serve a case that is probably uncommon. Adding rows by raising yareaNum is worse still, because that field is also the 10 pixel offset and, less 3, the divisor of the row spacing. Changing it would shift the whole drawing and not just extend the scale.

The step has to be a value computed for the pass, not a new value written into degree. If degree were overwritten, one high list would leave the axis stretched after a calmer list replaced it, unless something remembered to reset it. With degree left as the minimum, each pass starts from the same place, and the rows and dots of one pass share one local number.

I also prefer not to work it out in setTendData. That method stores the list it is given without copying it, so a caller can add a reading afterwards and redraw. A step computed at set time would then be stale, while onDraw already reads the list afresh. The cost is one more walk over the readings per pass, which is small beside drawing a circle and a line for each of them.

The real risk is the labels and the dots drifting apart. Today the row formula is written out for the grid lines, the column numbers and the vertical axis line, and a rearranged form of it places the dots. I want one method that turns a row into a y coordinate and another that turns a value and a step into a row through it. The label is then step times the number of rows above the baseline, which is the exact inverse, so both sides move together.

The boundaries need care. A highest reading of exactly 16 gives 16 / 8 = 2, so the axis does not change and the dot sits on the top row as now. Anything just above 16 rounds up to 3 and the top becomes 24. At 33.3 the quotient is 4.16, the step is 5 and the top label is 40. An empty list leaves the highest value at 0 and the step at 2. The plotting block already accepts a null list, so the search for the highest value must accept it too, or a chart that draws an empty grid today would start to fail.

For data within the present range the output has to match. The label text is the same, because 2 times the rows above the baseline equals the old expression at step 2, and the label offset still uses half the measured width plus 30. The grid lines, the column numbers 15 below the baseline and the axis line from 3 below the baseline up to 10 keep their positions. The dot formula multiplies and divides in a different order, so a coordinate may differ in the last bits of a float, which is not visible.

What does change for callers is the look of a chart with any reading above 16: the labels are different and every dot in it sits lower than before, including the normal ones. That follows from sharing one scale and is the point of the request. No setter gains or loses a parameter, so nothing has to be altered where the view is used. The header comment promises labels of 2 to 16 and the comment above the dot formula quotes v/2, so both must be reworded.

A test should record the canvas calls for a few lists. With 6 and 16, the labels run from 16 down to 2 and the dots sit at rows 6 and 1. With 6 and 22.4, the labels run from 24 down to 3, the first dot shares its y with the row labelled 6, and the second is below the top row. It should also draw an empty list and a null one, and then add a high reading to a list already handed over and draw again, to pin down that the step follows the current contents. Last, a high list followed by a low one should bring the axis back to 16.

@@ -1,6 +1,7 @@
 /*
- * Custom View that draws a blood-glucose trend: a left axis labelled 2 to 16 in steps of 2,
- * numbered columns along the bottom, and the setTendData readings as dots joined by segments.
+ * Custom View that draws a blood-glucose trend: a left axis of eight labelled rows, numbered
+ * columns along the bottom, and the setTendData readings as dots joined by segments. The axis
+ * reads 2 to 16 in steps of 2, and takes a larger step when a reading is above 16.
  * Size, column count and data are set through the setters, and onDraw recomputes every coordinate
  * from them on each pass.
  */
@@ -24,6 +25,7 @@
 	private int width;
 	private int heigh;
 	private int yareaNum = 10;
+	// Smallest step between two labelled rows. axisStep() gives a larger one for high readings.
 	private int degree = 2;
 	private int xareaNum = 9;
 	private List<BloodGlucoseTendChartInfo> tendSinfolist = new ArrayList<BloodGlucoseTendChartInfo>();
@@ -62,6 +64,39 @@
 		this.tendSinfolist =  tendSinfolist;
 	}
 	
+	/**
+	 * Step between two labelled rows: degree while every reading fits under the top row, otherwise
+	 * the smallest whole number that puts the highest reading on or below that row. It is worked
+	 * out on each pass, because setTendData keeps the caller's own list and that may have changed.
+	 */
+	private int axisStep() {
+		float highest = 0;
+		if (null != tendSinfolist) {
+			for (int index = 0; index < tendSinfolist.size(); index++) {
+				highest = Math.max(highest, tendSinfolist.get(index).getKeyV());
+			}
+		}
+		// Row 1, the top labelled row, stands yareaNum - 2 steps above the baseline.
+		int needed = (int)Math.ceil(highest/(yareaNum-2));
+		return Math.max(degree, needed);
+	}
+	
+	/**
+	 * The y of a row, counted from the top. Row 9 is the baseline, and a fraction falls between
+	 * two rows.
+	 */
+	private float rowY(float row) {
+		return heigh*row/((float)(yareaNum-3))+yareaNum;
+	}
+	
+	/**
+	 * The y of a reading on an axis with the given step. It is the inverse of the row labels, so
+	 * it must get the same step as they do.
+	 */
+	private float valueY(float value, int step) {
+		return rowY(yareaNum-1 - value/step);
+	}
+	
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -73,23 +108,29 @@
         mPaint.setColor(Color.BLACK); 
         mPaint.setStyle(Paint.Style.FILL); 
         mPaint.setStrokeWidth(3);
+        // The rows and the dots of one pass share this step.
+        int step = axisStep();
+        float left = (float)(width*0.17);
+        float right = (float)(width*0.85);
         // Row i (1 to 9) sits at y = heigh*i/7 + 10. Row 9 is the thick baseline with an empty
-        // label, and each row above it is labelled 2 + (8 - i)*2, so row 1 reads 16 and row 8
-        // reads 2.
+        // label, and each row above it is labelled (9 - i)*step, so with a step of 2 row 1 reads
+        // 16 and row 8 reads 2.
         for(i = 1; i < yareaNum; i ++)
         {
+        	float y = rowY(i);
+        	int value = step*(yareaNum-i-1);
+        	int iL = (int)mPaint.measureText("" + value);
+        	float label_x = left-(iL/2+30);
         	if(i == 9) {
-	        	mPaint.setStyle(Paint.Style.FILL); 
+	        	mPaint.setStyle(Paint.Style.FILL);
 	        	mPaint.setStrokeWidth(3);
-	        	canvas.drawLine((float)(width*0.17),heigh*i/((float)(yareaNum-3))+yareaNum,(float)(width*0.85), heigh*i/((float)(yareaNum-3))+yareaNum,mPaint);	
-	        	int iL = (int)mPaint.measureText("" + degree*(yareaNum-i-1) );
-                canvas.drawText("", (float)(width*0.17)-(iL/2+30) ,heigh*i/((float)(yareaNum-3))+yareaNum,mPaint);
-        	} else { 
+	        	canvas.drawLine(left, y, right, y, mPaint);
+	        	canvas.drawText("", label_x, y, mPaint);
+        	} else {
 	        	mPaint.setStrokeWidth(1);
-	        	mPaint.setStyle(Paint.Style.STROKE); 
-	            canvas.drawLine((float)(width*0.17),heigh*i/((float)(yareaNum-3))+yareaNum,(float)(width*0.85), heigh*i/((float)(yareaNum-3))+yareaNum,mPaint);	
-	            int iL = (int)mPaint.measureText("" + degree*(yareaNum-i-1) );
-	            canvas.drawText("" + (degree+(yareaNum-i-2)*2) , (float)(width*0.17)-(iL/2+30) ,heigh*i/((float)(yareaNum-3))+yareaNum,mPaint);
+	        	mPaint.setStyle(Paint.Style.STROKE);
+	        	canvas.drawLine(left, y, right, y, mPaint);
+	        	canvas.drawText("" + value, label_x, y, mPaint);
         	}
         }
     	
@@ -100,10 +141,10 @@
         // label n sits at the x of point index n - 1. With the default of 9 that gives labels 1 to
         // 10.
         for(i = 0; i < xareaNum+1;) {
-        	canvas.drawText(""+(++i), (float)(width*0.17)+f*(i-1), heigh*9/((float)(yareaNum-3))+yareaNum + 15, mPaint);
+        	canvas.drawText(""+(++i), left+f*(i-1), rowY(9) + 15, mPaint);
         }
         mPaint.setStrokeWidth(3);
-        canvas.drawLine((float)(width*0.17),heigh*9/((float)(yareaNum-3))+yareaNum + 3,(float)(width*0.17), 10 ,mPaint);        
+        canvas.drawLine(left, rowY(9) + 3, left, 10, mPaint);
         mPaint.setStrokeWidth(1);
 
         if (null != tendSinfolist) {
@@ -121,9 +162,9 @@
 	        		mPaint.setColor(0xffef451d);
 	        	}
 	        	
-	        	// A value v is placed on row 9 - v/2, which matches the axis labels. For v = 6
-	        	// this gives (9 - 3)*heigh/7 + 10, the row labelled 6.
-	        	float tmp = (9 - t_value/degree) * (heigh/(float)(yareaNum-3)) +yareaNum;
+	        	// A value v is placed on row 9 - v/step, which matches the axis labels. For v = 6
+	        	// and a step of 3 this gives 7*heigh/7 + 10, the row labelled 6.
+	        	float tmp = valueY(t_value, step);
 	        	canvas.drawCircle(((float)(width*0.17))+(f*index), tmp, 5, mPaint); 
 	        	
 	        	// Each segment runs back to the previous point saved in temp_x and temp_y, so the
